Shutting down an SDK that is not up first brings it up for cleanup, and that run ignores how the host app configured it. It uses the stock dispatchers, disabled logcat logging, crash handling on and the default tag prefix, and it overwrites the remembered contexts, so the completion arrives on the stock main dispatcher. Cleanup should run under the settings of the host app's latest initialize call, with the completion on its main context, and leave those settings intact. The app's own network service stays out of cleanup. Without an earlier initialize call, today's defaults still apply.

The provider remembers two contexts from an initialize call: the main context and the default context, each in its own lateinit property. The long form of initialize writes both before it launches anything, and the comment there gives the reason: a shutdown issued right afterwards should already use the caller's contexts. That promise is the right one, but it holds only as long as nobody else writes those properties.

Somebody else does. When shutdown finds the SDK not up, it brings it up with a fake client version and api key so that there is something to clean. It does so through the short public initialize, which passes Dispatchers.Default, Dispatchers.Main, Dispatchers.IO, LogcatLoggingLevel.DISABLED, true and "LanSdk" to the long form. The long form cannot tell this call from one made by the host app, so it stores the stock dispatchers over the host's contexts.

The effect shows at the end of the shutdown task, which reads mainCoroutineContext only when it is about to deliver the result. By then the property holds Dispatchers.Main. An app that chose a different main context gets its completion on a dispatcher it never asked for, and every later shutdown until its next initialize call is launched on Dispatchers.Default as well.

A concrete case: the app calls the long form with contexts D for default, M for main and I for io, a logging level other than DISABLED and the tag "MyApp", then shuts down twice. The first shutdown starts on D and completes on M. The second starts on D, finds nothing up, brings the SDK up on the stock dispatchers with logging disabled and the tag "LanSdk", and completes on Dispatchers.Main. With the new code the second one also works on D, M and I, logs at the app's level under "MyApp", and completes on M.

The other case must not move. If shutdown is the very first call, the present code fills the unset properties with Dispatchers.Default and Dispatchers.Main and the cleanup run uses the short form's values. Under the new code there are no remembered settings, so a fresh InitializationSettings supplies the same two dispatchers, Dispatchers.IO, DISABLED, true and "LanSdk". The completion arrives on Dispatchers.Main both before and after.

The root of this is that the provider keeps too little and lets the wrong caller write it. Two contexts are not enough to repeat the host's setup, because the io context, logging level, crash handling flag and tag prefix are never kept for shutdown. I therefore group all six values in one small private class and hold a single nullable reference to it, hostSettings. Null means that the host app has not called initialize yet, which also makes the two lateinit checks in shutdown unnecessary.

A smaller repair would be to save the two contexts before the cleanup run and put them back afterwards. I reject it because the stock values would still be in place during the run, so a shutdown arriving in that window would pick them up, and the logging level, flag and tag would still be wrong. Simply passing the remembered values to the long initialize is closer, but it would store them again, and could overwrite newer settings if the app calls initialize in between.

So the cleanup run goes past the public entry points. It launches on the remembered default context and calls the internal suspending initialize, the same one the long form delegates to, with the fake version and key plus the host's six values. Nothing in that path writes hostSettings. The only writer left is the long initialize, which the short one also goes through, so the property means exactly what its name says.

shutdown reads hostSettings once, up front, and hands that object to the task. The launch, the bring-up, the resumption and the final completion then all agree on one set of values. There is one deliberate difference here: if the app calls initialize with new contexts while a shutdown is still running, the pending completion is delivered on the contexts that were current when shutdown was called, not on the newer ones. I find that easier to reason about than a context that changes underneath a running task.

The host's network service stays out of this. The short form passes null for it today, and the cleanup run keeps passing null. A service the app handed over has probably been shut down along with the previous component, and running it again under a fake key would surprise its owner. The settings object therefore holds how the SDK runs, while the client identity and the network service remain separate arguments.

The defaults should exist in one place. If the short initialize kept its literals while the class had its own, the first-call shutdown and the short form could drift apart. I let the short form build an InitializationSettings and pass its fields on, so its values stay Dispatchers.Default, Dispatchers.Main, Dispatchers.IO, DISABLED, true and "LanSdk". Callers of the short form, including the existing tests, which pass only a context, version, key and callback, get what they get now. I build the defaults on demand rather than in a property of the object, so that Dispatchers.Main is not resolved before anything needs it.

hostSettings can be written on one thread and read by a shutdown on another, so I mark it volatile. Replacing one reference also means a reader sees either the whole old set or the whole new one, whereas two separate properties can be read halfway through an update. The object itself has only read-only fields, so sharing it with a running task is safe.

There is a cost in honouring the host's contexts. If the io context carries a job that the app has since cancelled, the cleanup run probably cannot finish on it, where the stock dispatcher would have. I accept that: the default context already decides whether shutdown starts at all, and an app that supplies contexts has to keep them alive until its last shutdown. For the same reason an app that turned crash handling off now has it off during cleanup too, which is what it asked for.

Tests should pin down the double shutdown first: initialize through the long form with a recognisable main context, shut down twice, and assert that both completions run on it. A third shutdown should behave the same, which proves that the cleanup run leaves the settings alone. A separate case should call shutdown with no prior initialize and expect the completion on Dispatchers.Main. It is also worth checking that a later long initialize with other contexts replaces the earlier ones for the next shutdown.

@@ -36,9 +36,12 @@
     @Volatile
     internal var coreComponent: CoreComponent? = null
 
-    private lateinit var mainCoroutineContext: CoroutineContext
-
-    private lateinit var defaultCoroutineContext: CoroutineContext
+    /**
+     * Settings of the host app's latest initialize call, null until there is one. Only the public
+     * initialize writes them, so the cleanup run started by shutdown leaves them as they are.
+     */
+    @Volatile
+    private var hostSettings: InitializationSettings? = null
 
     val component: CoreComponent?
         get() = coreComponent
@@ -62,19 +65,22 @@
         clientVersion: String,
         clientApiKey: String,
         complete: (Boolean) -> Unit
-    ) = initialize(
-        appContext,
-        clientVersion,
-        clientApiKey,
-        null,
-        Dispatchers.Default,
-        Dispatchers.Main,
-        Dispatchers.IO,
-        LogcatLoggingLevel.DISABLED,
-        handleSdkCrashesGracefully = true,
-        "LanSdk",
-        complete
-    )
+    ) {
+        val defaults = InitializationSettings()
+        initialize(
+            appContext,
+            clientVersion,
+            clientApiKey,
+            null,
+            defaults.defaultCoroutineContext,
+            defaults.mainCoroutineContext,
+            defaults.ioCoroutineContext,
+            defaults.logcatLoggingLevel,
+            defaults.handleSdkCrashesGracefully,
+            defaults.prefixTag,
+            complete
+        )
+    }
 
     override val isInitialized: Boolean
         get() = coreComponent?.coreService()?.isInitialized() ?: false
@@ -84,18 +90,13 @@
      * is called before initialize.
      */
     override fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
-        // Reading an unset lateinit property would throw, so shutdown before initialize uses the
-        // default dispatchers.
-        if (!::defaultCoroutineContext.isInitialized) {
-            defaultCoroutineContext = Dispatchers.Default
-        }
-        if (!::mainCoroutineContext.isInitialized) {
-            mainCoroutineContext = Dispatchers.Main
-        }
+        // Read once so that the whole shutdown runs under the same settings, even when the host app
+        // calls initialize in the meantime.
+        val settings = hostSettings ?: InitializationSettings()
         // The services are torn down asynchronously, so isInitialized can still be true right after
         // shutdown returns.
-        CoroutineScope(defaultCoroutineContext).launch {
-            shutdownTask(appContext, complete)
+        CoroutineScope(settings.defaultCoroutineContext).launch {
+            shutdownTask(appContext, settings, complete)
         }
     }
 
@@ -127,9 +128,15 @@
         complete: (Boolean) -> Unit
     ) {
         // Stored before launching so a shutdown issued right after initialize already uses the
-        // caller's contexts.
-        this.mainCoroutineContext = mainCoroutineContext
-        this.defaultCoroutineContext = defaultCoroutineContext
+        // caller's settings.
+        hostSettings = InitializationSettings(
+            defaultCoroutineContext,
+            mainCoroutineContext,
+            ioCoroutineContext,
+            logcatLoggingLevel,
+            handleSdkCrashesGracefully,
+            prefixTag
+        )
         CoroutineScope(defaultCoroutineContext).launch {
             // The component is built under the mutex in initCoreAndMarkCompletion, which this flow
             // reaches; a repeat call sees the initialized core service and reports true.
@@ -212,7 +219,11 @@
      * ran through "complete".
       */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun shutdownTask(appContext: Context, complete: (Boolean) -> Unit) {
+    private suspend fun shutdownTask(
+        appContext: Context,
+        settings: InitializationSettings,
+        complete: (Boolean) -> Unit
+    ) {
         logger?.info("CoreServiceProvider") { "Shutdown started" }
         // Suspends until initialization for shutdown reports a result; true means the components
         // below can be torn down.
@@ -227,20 +238,33 @@
                 }
             } else {
                 // To ensure that we can do a cleanup, we will bring up the SDK with a fake client
-                // version and api key.
+                // version and api key, but under the host app's settings.
                 ServiceUtils.initializeForShutdown(appContext, true)
-                initialize(
-                    appContext,
-                    "fakeClientVersion",
-                    "fakeClientApiKey"
-                ) { initialized ->
-                    CoroutineScope(defaultCoroutineContext).launch {
+                val resumeShutdown: (Boolean) -> Unit = { initialized ->
+                    CoroutineScope(settings.defaultCoroutineContext).launch {
                         // Resume only while the continuation is active, since a cancelled or
                         // already resumed continuation must not be resumed again.
                         if (cont.isActive) {
                             cont.resume(initialized, null)
                         }
                     }
+                }
+                // The public initialize is bypassed because it would store this run's settings as
+                // those of the host app.
+                CoroutineScope(settings.defaultCoroutineContext).launch {
+                    initialize(
+                        settings.mainCoroutineContext,
+                        null,
+                        appContext,
+                        settings.defaultCoroutineContext,
+                        settings.ioCoroutineContext,
+                        resumeShutdown,
+                        "fakeClientVersion",
+                        "fakeClientApiKey",
+                        settings.logcatLoggingLevel,
+                        settings.handleSdkCrashesGracefully,
+                        settings.prefixTag
+                    )
                 }
             }
         }
@@ -258,8 +282,21 @@
             coreComponent = null
         }
         // The result is always delivered on the main context, success or not.
-        withContext(mainCoroutineContext) {
+        withContext(settings.mainCoroutineContext) {
             shutdownComplete(complete, shutdownResult)
         }
     }
+
+    /**
+     * How the host app wants the SDK to run. The defaults serve the short initialize and a
+     * shutdown that is called before initialize.
+     */
+    private class InitializationSettings(
+        val defaultCoroutineContext: CoroutineContext = Dispatchers.Default,
+        val mainCoroutineContext: CoroutineContext = Dispatchers.Main,
+        val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+        val logcatLoggingLevel: LogcatLoggingLevel = LogcatLoggingLevel.DISABLED,
+        val handleSdkCrashesGracefully: Boolean = true,
+        val prefixTag: String = "LanSdk"
+    )
 }
